The clocking table lets the same point id be stored more than once, so a repeated scan of one point can leave several rows for it. The schema should keep at most one clocking per point, with a new one replacing the old.

The clocking table is the only table here without a generated key. Its `ClockingColumns.COLUMN_ID` column is plain `Text` with no constraint, and the header comment says this id "can repeat at the schema level". ClockingDetails already deletes by `COLUMN_ID = pointId` before it inserts, which suggests one row per point is the intended model. The schema does not enforce that, though. Any insert that skips the delete, or that runs twice for one point, leaves duplicates. A query by point id then returns more than one row, and which row a reader uses depends on cursor order.

I want the table to hold that rule itself rather than rely on every caller deleting first. Making the id an integer primary key would break it, because the id is a text pointId. A separate autoincrement key would still allow duplicates. A column-level `unique on conflict replace` fits best. An insert for an existing id quietly removes the old row and stores the new one. `database.insert` keeps working and returns a row id instead of failing. The existing delete-then-insert path behaves exactly as before, since after the delete there is nothing left to conflict with.

Take two inserts of pointId "P7" with no delete between them. Today they produce two rows with id "P7". Under the new statement the table holds one row, the second scan. Null ids are an edge case. SQLite treats NULLs as distinct under a unique constraint, so null-id rows still behave as they do now. I add no `not null`, because that would make inserts that currently succeed return -1.

The constraint only applies where this statement runs, which is on a fresh database or after SQLiteHelper drops and recreates tables on upgrade. Existing installs keep the old layout until then, and I say so in the method comment. I also correct the header comment, which would otherwise still claim the id can repeat. A test should insert the same pointId twice on a freshly created database and assert that a query returns one row holding the second scan's values.

@@ -1,8 +1,8 @@
 /*
  * Holds the table names and builds the CREATE TABLE statements that SQLiteHelper runs, taking
  * column names from UserColumns, SiteColumns and ClockingColumns. The loginDetails, users and
- * sites tables each get an autoincrement integer id key. The clocking table has no key, so its
- * text id can repeat at the schema level.
+ * sites tables each get an autoincrement integer id key. The clocking table has no generated key;
+ * its text id is unique, and storing a second row for the same id replaces the first.
  */
 package com.jalbevo.lss.db;
 
@@ -42,12 +42,15 @@
 
     /**
      * id holds the pointId passed to ClockingDetails, stored as text rather than as a generated
-     * key.
+     * key. It is unique: an insert for a pointId that already has a row replaces that row instead
+     * of leaving two clockings for one point. Rows with a null id are not covered, since SQLite
+     * treats nulls as distinct under a unique constraint. The constraint only reaches tables
+     * created by this statement, so existing databases keep the old layout until they are rebuilt.
      */
     static String getCreateClockingTableQry() {
         return "create table " + TABLE_CLOCKING
                 + "("
-                + ClockingColumns.COLUMN_ID + " Text,"
+                + ClockingColumns.COLUMN_ID + " Text unique on conflict replace,"
                 + ClockingColumns.COLUMN_SCAN + " Text,"
                 + ClockingColumns.COLUMN_IMAGE + " Text,"
                 + ClockingColumns.COLUMN_DATE + " Text );";
